A task built with a target or argument that does not belong to its type is accepted without complaint. It fails only later, when `run` throws `ClassCastException`, and by then the code that made the mistake is usually off the stack. A type number with no branch of its own is worse, because it quietly goes to the last branch. Callers should be able to opt in to having both mistakes refused with `IllegalArgumentException` while the task is being built. Null should still be accepted, as it is by the casts. The existing constructor and `run` must behave as they do today.

The class holds an `int` and two `Object` references, and nothing relates them until `run` reaches its switch. The constructor only assigns the three fields. The header comment says it outright: a wrong pairing is caught when `run` throws `ClassCastException`, not when the task is built. For a `Runnable` that gap matters, since the object is probably handed to another thread or posted for later. The trace then shows the executor and the cast, not the line that chose the wrong number.

Take type 0 with a `String` as the target. Today the constructor stores it happily, and the failure comes from the cast to `bpdppdp` inside `run`. With the checked path, the same three values never become a task. The caller gets an `IllegalArgumentException` whose text starts "Task type 0 needs a target of", followed by the full name of `bpdppdp` and then "not java.lang.String". The exception rises from the frame that made the mistake, and it names the type number, which the cast failure does not.

The second gap is the number itself. The field comment admits that an unlisted value falls silently to the default branch. Type 40 with a `ReadAheadInputStream` and a `byte[]` runs the last branch today exactly as 28 does. If the pair belongs to some other branch, the cast error mentions `ReadAheadInputStream`, which has nothing to do with what the caller meant. In the checked path 40 is refused with "Unknown task type: 40", and so is any negative number. Only 0 to 28 get through, 28 being the number that stands for the default branch.

I do not want to put this check in the constructor. It is public and takes anything now, and some caller may build a task that never runs, or may lean on an odd number landing in the default branch. Throwing there would change what those callers get. A static factory called `checked`, sitting beside the constructor, leaves existing code alone and lets each call site move over when it suits. `run` keeps its casts and its exceptions, so a task from either route runs the same way.

A boolean test that callers run before constructing would also work, but it leaves everyone to write their own exception and makes it easy to ignore the answer. Building and checking in one step is harder to misuse. Inside the factory, the range check comes first because the number is used as an index. The target is checked next and the argument last, so if both are wrong the message is about the target, which is also the cast Java evaluates first in a call such as `bpdppdp.b`.

The expected classes have to be written down somewhere, because the casts in `run` cannot be queried. I considered a second switch with `instanceof` tests, but that would be another long ladder to keep in step with the first. A table with one row per type, target class then argument class, is shorter and easy to compare against the cases. I number the rows in trailing comments, since the position is the meaning and a misplaced row would be hard to notice otherwise.

The table goes in a private nested class rather than in a static field of `TypedTaskRunnable`. Filling it loads every class it names, and code that only uses the constructor and `run` should not pay for that or fail because one of those classes is absent. With the nested holder, loading waits until the first call to `checked` with a number that is not negative, as even the upper range check reads the table's length. The price is that this first call loads all of them together. Class literals do not run static initialisers, so no other side effects follow.

Null needs a deliberate decision. A null reference passes any cast, so a type 0 task with a null argument reaches `bpdppdp.b` today. Whether that method tolerates null is its own business, so `checked` skips the class test for null and lets it through. The element type of a `List` argument is likewise beyond what either a cast or `isInstance` can tell, so the row for type 5 only asks for a `List`.

Two existing comments stop being accurate for every task once there are two ways to build one. The header should say that the late failure belongs to tasks made with the constructor, and point to the checked route. The comment on `type` should say the same about unlisted values. A short remark above the switch should tell whoever adds a case that the table needs a matching row, because the compiler will not notice if the two drift apart.

A test should pin the refusals: a wrong target, a wrong argument, -1 and 29. It should also show that nulls are accepted for both references, that a `byte[]` argument is accepted for 28, and that the constructor still takes a mismatched pair without throwing. The most valuable check walks all the numbers from 0 to 28 with a matching pair each, since a swapped row is the likeliest mistake here.

@@ -3,8 +3,8 @@
  * after casting them to that branch's parameter types. The type, fixed at construction, picks the
  * branch: values 0 through 27 each have their own case, and any other value runs the final
  * ReadAheadInputStream.a branch. Both fields are typed Object, so a wrong pairing of type with
- * target or argument is caught only when run throws ClassCastException, not when the task is
- * built.
+ * target or argument given to the constructor is caught only when run throws ClassCastException.
+ * Use checked to have such a pairing refused while the task is being built.
  */
 package tasks;
 
@@ -56,8 +56,8 @@
 
 public final class TypedTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run. It is never checked at construction, so an unlisted value falls
-     * silently to the default branch.
+     * Selects the branch in run. The constructor never checks it, so an unlisted value falls
+     * silently to the default branch; checked accepts only 0 to 28.
      */
     public final int type;
     /**
@@ -77,10 +77,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a task only if type is 0 to 28 and run can cast both values for it, and throws
+     * IllegalArgumentException otherwise. Null is accepted for either value, as in run's casts.
+     */
+    public static TypedTaskRunnable checked(int type, Object target, Object argument) {
+        if (type < 0 || type >= ParameterTypes.BY_TYPE.length) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+        Class<?>[] expected = ParameterTypes.BY_TYPE[type];
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a target of "
+                    + expected[0].getName() + ", not " + target.getClass().getName());
+        }
+        if (argument != null && !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException("Task type " + type + " needs an argument of "
+                    + expected[1].getName() + ", not " + argument.getClass().getName());
+        }
+        return new TypedTaskRunnable(type, target, argument);
+    }
+
     @Override
     public final void run() {
         // Each branch returns after one call, so no case falls through. Because the fields are
-        // final, calling run again repeats the same call.
+        // final, calling run again repeats the same call. The casts here and the rows of
+        // ParameterTypes must agree, so a new case needs its own row there.
         switch (this.type) {
             case 0:
                 bpdppdp.b((bpdppdp) this.target, (BleControllerBean) this.argument);
@@ -184,4 +205,42 @@
                 return;
         }
     }
+
+    /**
+     * Target and argument classes that run casts to, indexed by type; the last row is the default
+     * branch. Kept in its own class so that only checked loads all of them.
+     */
+    private static final class ParameterTypes {
+        static final Class<?>[][] BY_TYPE = {
+            {bpdppdp.class, BleControllerBean.class}, // 0
+            {ddpbpdd.class, qqpqqbd.class}, // 1
+            {ppdddqb.class, IResultCallback.class}, // 2
+            {pqqdqdb.class, pqppqpd.class}, // 3
+            {qpqddqp.class, String.class}, // 4
+            {dpdqddb.class, List.class}, // 5
+            {dpdqppp$pbbppqb.class, DeviceBean.class}, // 6
+            {dpqdqbb$pdqppqb.class, DeviceBean.class}, // 7
+            {dpqdqbb$pdqppqb.class, String.class}, // 8
+            {dqdbbqp.class, DeviceBean.class}, // 9
+            {dqdbbqp.class, String.class}, // 10
+            {pppbppp.class, String.class}, // 11
+            {OooOOO.class, o000O000.class}, // 12
+            {OooOOO$OooOOO.class, o000O000.class}, // 13
+            {OooOOO$OooOOO0.class, o000O000.class}, // 14
+            {OooOo.class, Oooo000.OooO0O0_2.class}, // 15
+            {Oooo0.class, o000oOoO.OooO0O0_2.class}, // 16
+            {NsdResolver.class, INsdResolveService.class}, // 17
+            {IThingResultCallback.class, String.class}, // 18
+            {IThingResultCallback.class, AIDetectConfigBean.class}, // 19
+            {IThingResultCallback.class, JSONObject.class}, // 20
+            {ThingVirtualCamera.class, OperationDelegateCallBack.class}, // 21
+            {bddqqbb.class, RectF.class}, // 22
+            {bddqqbb.class, RelativeLayout.LayoutParams.class}, // 23
+            {PositioningDragView.class, RelativeLayout.LayoutParams.class}, // 24
+            {ThingAPConfig.class, ApResultWifiBean.class}, // 25
+            {ThingAPConfig.class, IResultCallback.class}, // 26
+            {ThingApForTlsPresenter.class, ApResultWifiBean.class}, // 27
+            {ReadAheadInputStream.class, byte[].class}, // 28
+        };
+    }
 }
